The battle rule tests state more than they check. The comments promise that the hit chance never drops under 90 % when the attacker is slower, and that the critical chance grows with the speed lead. They also promise that damage never goes below 5, critical or not, and that experience is not halved when the ally is above level 20 but not 10 above the enemy. Level-ups should carry leftover experience, and every status, sleep included, should count its turns down. Only part of each promise is pinned today, so a regression in the other half would pass. These cases need covering.

The hit and critical test rolls 2000 times with both creatures at speed 10, which shows the 90 % base and the 10 % base. It then tries the two extremes once each. An attacker at 1010 against a target at 10 must hit, and an attacker at 10 against a target at 1100 must not score a critical. Nothing shows the middle of either rule. The comment says the critical chance is 10 % plus the speed lead over 100, but no test shows a lead actually raising that chance. The comment also says the hit chance is 90 % and "never under", but no test has the attacker slower while still expecting hits.

For the critical, I keep the attacker at 1010 and the target at 10 right after the existing always-hit check. The lead is 1000, so the rule gives 10 + 1000 / 100 = 20 %. Over 2000 rolls that is about 400, with a standard deviation near 18. A window of 300 to 500 is wide enough never to flake, and it still excludes the 10 % base (about 200) and any runaway value. Under the present test this situation is never rolled. With the new case, a rule that ignores the lead lands near 200 and fails.

For the hit floor, I flip the speeds to an attacker at 10 against a target at 1010. A lead of minus 1000 would give 90 − 10 = 80 % if the floor were missing. With the floor it stays 90 %, about 1800 of 2000. I reuse the existing window of 1700 to 1880 from the even-speed check, which already excludes 80 % (about 1600). The existing single-roll check with the target at 1100 stays where it is, after these loops.

The damage test ends by setting attack to 10 against defence 50 and checking that a critical gives exactly 5. The comment says "at least 5" for all damage, but the non-critical path is only checked in the 100-versus-50 range, where the floor never matters. I add the same 10-versus-50 case without the critical. I also add attack equal to defence, 50 against 50, for both paths. Sixty to eighty percent of nothing is nothing, so the floor must lift it to 5. I loop that one a few times because the 60–80 % factor is random and the floor must win on every roll.

The experience test checks a level 10 wolf, which gives (100 + 10 + 1) / 2 + 2 = 57. It then sets the hero to 20, which is not halved, and to 40, which gives 28. The comment's halving rule has two parts, the hero over 20 and the hero 10 above the enemy. The existing cases never separate them: level 20 fails "over 20" while sitting exactly 10 above, and level 40 against 10 passes both. So an implementation that only looks at "over 20" would pass today. I add a level 15 wolf, worth (225 + 15 + 1) / 2 + 2 = 120 + 2 = 122. With the hero at 24, he is over 20 but only 9 above, so the result must stay 122. With the hero at 40, he is 25 above, so it must fall to 61.

I pick 24 and 40 on purpose. With 24 the lead of 9 is below both 10 and 20, and with 40 the lead of 25 is above both. So the checks hold however "the lead" in the comment is read, and they avoid the exact-boundary values that the comment does not settle. The hero's level is restored from the saved value afterwards as before, so I put the new checks before that restore line. calcExp takes the monster as an argument, so the level 15 wolf does not need its own battle. It only has to be made with the same helper.

The level-up test climbs from level 1 by spending exactly 20 + 40 + 70. That is why exp ends at 0, and it shows nothing about leftovers. The comment says "one large gain climbs several levels", and a gain is rarely an exact sum. So I continue from where that test leaves off: level 4, exp 0, nextExp 110. I add 115 and drop mp to 0. One level should follow, so levelUp returns 5. Exp keeps the 5 left over. nextExp becomes 5·25 + 5·5 + 10 = 160, and MP is refilled. canLevelUp should be true before the call and false after it, since 5 is far below 160. The return value of levelUp is the new level, as the existing check of 4 after three climbs shows. I extend the comment to mention the carried remainder.

The status test checks one tick, then checks that poison returns to normal after its second tick. It never looks at the turn counters of burn or sleep. It also checks the sleeper's HP only once. So sleep could fail to count down, or could start to hurt on later ticks, and nothing would notice. After the first tick I check that the burn and sleep counters went from 5 to 4 and that their status codes are unchanged. After the second tick I check that the burn took another 1 (the 5 % of a max of 10 is under 1, so the floor of 1 applies again), giving 8 HP with 3 turns left. I also check that the sleeper still has 50 HP with 3 turns left, and that the fallen bleeder stays at 256.

I leave the escape, buff and battle-end tests alone. Any further case there would depend on fields whose meaning these lines do not pin down, such as the enemy's luck or what the boolean from applyStatusDamage signals when everyone falls. A guess there would risk a test that is wrong rather than sharper.

No existing assertion is loosened or removed. Every new random window is at least five standard deviations from its mean and excludes the value a broken rule would give. All calls are ones the file already makes: rollHit, rollCritical, computeDamage, calcExp, addExp, canLevelUp, levelUp, applyStatusDamage and the public fields. The only new local arrays go through the existing count helper.

@@ -44,8 +44,9 @@
         return n;
     }
 
-    /** Hit 90 % (never under), halved while blinded (8); critical 10 % + speed lead / 100;
-     * damage 60-80 % of attack over defence, doubled when critical, at least 5. */
+    /** Hit 90 % (never under, even when slower), halved while blinded (8); critical 10 % + speed
+     * lead / 100; damage 60-80 % of attack over defence, doubled when critical, at least 5 either
+     * way. */
     @Test
     public void hitCriticalAndDamage() throws Exception {
         Monster a = monster(0, 1), t = monster(0, 1);
@@ -65,7 +66,18 @@
         a.setStatus(1, 0);
         a.speed = 1010;
         assertTrue(a.rollHit(t));
+        boolean[] fastCrit = new boolean[2000];
+        for (int i = 0; i < fastCrit.length; i++) {
+            fastCrit[i] = a.rollCritical(t); // 10 % + 1000 / 100 = 20 %
+        }
+        assertTrue(count(fastCrit) > 300 && count(fastCrit) < 500);
         a.speed = 10;
+        t.speed = 1010;
+        boolean[] slowHit = new boolean[2000];
+        for (int i = 0; i < slowHit.length; i++) {
+            slowHit[i] = a.rollHit(t); // a lead of -1000 would be 80 %, but never under 90 %
+        }
+        assertTrue(count(slowHit) > 1700 && count(slowHit) < 1880);
         t.speed = 1100;
         assertFalse(a.rollCritical(t));
 
@@ -78,6 +90,12 @@
         }
         a.attack = 10;
         assertEquals(5, a.computeDamage(t, true));
+        assertEquals(5, a.computeDamage(t, false));
+        a.attack = 50; // attack equal to defence leaves nothing but the floor
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, a.computeDamage(t, false));
+            assertEquals(5, a.computeDamage(t, true));
+        }
     }
 
     /** No escape with a boss; else 50 % when the acting ally's luck beats the first enemy's, 20 %
@@ -116,6 +134,11 @@
         assertEquals(57, b.calcExp(m));
         hero.level = 40;
         assertEquals(28, b.calcExp(m));
+        Monster strong = monster(0, 15); // (225 + 15 + 1) / 2 + 2 = 122
+        hero.level = 24; // over 20 but only 9 above: not halved
+        assertEquals(122, b.calcExp(strong));
+        hero.level = 40; // 25 above: halved
+        assertEquals(61, b.calcExp(strong));
         hero.level = (byte) level;
         for (int i = 0; i < 50; i++) {
             int g = b.calcGold(m); // the wolf drops 5: 5..10 halved
@@ -123,7 +146,8 @@
         }
     }
 
-    /** A level needs L² * 5 + L * 5 + 10; one large gain climbs several levels and refills HP/MP. */
+    /** A level needs L² * 5 + L * 5 + 10; one large gain climbs several levels and refills HP/MP;
+     * what is left over stays toward the next level. */
     @Test
     public void levelUp() throws Exception {
         battle(new Monster[] {monster(0, 1)});
@@ -142,6 +166,15 @@
         assertEquals(110, f.nextExp);
         assertEquals(f.maxHp, f.hp);
         assertEquals(f.maxMp, f.mp);
+
+        f.addExp(110 + 5);
+        f.mp = 0;
+        assertTrue(f.canLevelUp());
+        assertEquals(5, f.levelUp()); // 110 spent, 5 kept
+        assertEquals(5, f.exp);
+        assertEquals(160, f.nextExp);
+        assertEquals(f.maxMp, f.mp);
+        assertFalse(f.canLevelUp());
     }
 
     /** Poison (2), burn (32) and bleed (64) take 5 % of max HP (at least 1) a tick, sleep (4)
@@ -167,8 +200,17 @@
         assertEquals(50, ms[2].hp);
         assertEquals(256, ms[3].status);
         assertEquals(1, ms[0].statusTurns);
+        assertEquals(32, ms[1].status);
+        assertEquals(4, ms[1].statusTurns);
+        assertEquals(4, ms[2].status);
+        assertEquals(4, ms[2].statusTurns);
         b.applyStatusDamage(ms);
         assertEquals(1, ms[0].status);
+        assertEquals(8, ms[1].hp);
+        assertEquals(3, ms[1].statusTurns);
+        assertEquals(50, ms[2].hp);
+        assertEquals(3, ms[2].statusTurns);
+        assertEquals(256, ms[3].status);
 
         Fighter hero = GameScene.teamMembers[0];
         int attack = hero.attack;
